When verification of a submit process goes wrong, the server log rarely helps. Requests answered with "Timeout", a wrong state or "Process param wrong!" leave no record here. Neither do cells that a failed verifier names but the report lacks, formulas that cannot be parsed, or verifiers of an unexpected type. A failed export logs only the bare exception message, and an aborted run does not say which process it was. We want each of these cases, and the path of a successfully exported error file, in the log with the process id. Replies, states and thrown exceptions must stay as they are.

I start from what someone running this can learn today. The first three answers in actionCMD put an "error" text into the JSON and write it, and none of them touches a log. If a user says that submitting ended with "Timeout", the server side has nothing to compare that with.

That "Timeout" is the least helpful of the three, because it covers two different situations. The lookup is done with processStr, and the null process that triggers the answer can mean that the request carried no id at all or that the id is not known. The first points to a broken page or client, the second to a process that is probably gone. The reply should stay the same for both, but a log record can tell them apart, since processStr is at hand in that branch.

The "Process param wrong!" answer has the same flaw. Its condition joins a missing book and a missing template with an or, and the text does not say which one it was. The wrong-state answer does name the state as text, but only to the browser. I want the record to carry the text and the number, because the condition compares the number with 1.

Further in, a cell that exists gets its postil and sets isError, and the branch ends there. When the cell does not exist, nothing happens at all. The comment beside it says that the export is triggered only when at least one existing cell was marked, so a verifier whose cells are all missing fails the sheet without causing an export. To the person filling in the form this looks like a lost error file, while the cause is probably a position that does not fit the report. An else branch with a warning is the natural place to say so.

The type 2 case is odd. The line builds a text from the localized parser error and the formula, compares the result of toString with null, and then uses only the content of the formula. That toString never returns null, so the parser error text never reaches the reply. Changing this would alter what the client receives, so I leave the expression alone and put the missing explanation in the log. The record has to come before that line, because a verifier without a formula makes it throw, and that is exactly when I want the details.

After type 1 and type 2 there is no further branch. A verifier with some other non-zero type adds nothing to the array, so if it is the only failing one, no warning text explains the result. I treat this like the parse error: a rule that cannot give a verdict, as opposed to a rule that rejected a value. Both become warnings. Ordinary type 1 failures are user input doing what the rule expects, and logging every one of them would drown the rest, so I leave them out.

For the export I keep the existing error call with its throwable but give it a proper text. Today its first argument is ex.getMessage(), which is null for many runtime exceptions, so the line can be empty apart from the stack trace. Using the exception itself in the text gives at least its class name. On success I add one informational record with the absolute path and the size, once the stream is closed. The "exporterror" value in the reply keeps its current form, including the text "null" for an exception without a message.

The outer catch sets state 3, drops book and template and rethrows. Whatever handles the exception further up probably logs it, but it can hardly know the process id. I log just before the rethrow, after the state and the references are settled, so that trouble while composing the text cannot leave the process in the wrong state. The record also includes jo, which collects the results as the run goes along; its toString presumably gives the JSON text. If the caller logs too, the stack trace appears twice, which I accept for the sake of the id. Whether it does still has to be checked.

On the choice of logger: the one call on the FRContext logger in these lines is error with a message and a throwable. Rejected requests and broken rules are not exceptions, and reporting them as errors with a null throwable would be misleading. I would have to assume that it offers other levels. The standard java.util.logging has them for certain, so the records without an exception go there and the two with an exception stay with the FRContext logger. The price is two destinations unless both end up in the same handlers, and that is worth checking in the deployment.

The texts I log come from the request and the template, so they can be long or contain line breaks. A postil-style message with several lines would tear a record apart. One small private helper quotes a text, turns control characters into spaces, cuts it after 200 characters and writes none for a missing value. It also copes with an object whose toString returns null, which matters because it is used inside the catch block. Two further helpers describe the sheet and the verifier, so that the warnings read alike and the deeply nested loop gains only single calls.

Two examples show the difference. A request without processid is answered today with error set to "Timeout" and leaves no record from this branch. Afterwards the answer is identical and the log has a warning: Process none: verification rejected, the request has no processid parameter. With processid=42 and no such process, the reply is again "Timeout", but the warning reads Process "42": verification rejected, no process with this id is in the process table.

For the second, take process 42 and a type 2 verifier with the formula content SUM(A1 and no message, on sheet 0 named Orders. The array receives SUM(A1 before and after. The new record is Process "42", sheet 0 "Orders": verifier not usable, its formula can not be parsed, type 2, formula "SUM(A1", message none. With that, a template author can find the rule without reproducing the submit.

Outside this class nothing has to change. ExcelSubmitService creates the action with its no-argument constructor, and I add only private static members, so that line compiles as before. The additional getter calls on the verifier and the workbook are ones this method makes already, and I expect them to be free of side effects.

A test should attach a handler to the logger named after the class. It should pin down that a missing id and an unknown id give the same reply but different warnings, that a missing cell yields one warning while an existing one yields none, and that a type other than 0, 1 or 2 is reported. For the exception path it should check that the same exception still comes out and that the state is 3. A text of exactly 200 characters must stay whole, and one of 201 must be cut and end in three dots.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +48,11 @@
  *
  */
 public class ExcelSubmitVarifyAction extends ActionNoSessionCMD {
+	// Takes the records without an exception; exceptions go to the FRContext logger.
+	private static final Logger LOGGER = Logger.getLogger(ExcelSubmitVarifyAction.class.getName());
+	// Longest piece of request or template text that is copied into a record.
+	private static final int MAX_LOGGED_TEXT = 200;
+
 	/**
 	 * 返回执行命令类型
 	 * @return 命令类型
@@ -71,14 +77,20 @@
 		if(process == null) {
 			JSONObject jo = new JSONObject();
 			jo.put("error", "Timeout");
+			logRejected(processStr, processStr == null ? "the request has no processid parameter"
+					: "no process with this id is in the process table");
 			jo.write(wrt);
 		} else if(process.getProcessState() != 1) {
 			JSONObject jo = new JSONObject();
 			jo.put("error", "Process state is " + process.getProcessStateString() + ", can not do varify!");
+			logRejected(processStr, "its state is " + process.getProcessStateString()
+					+ " (" + process.getProcessState() + ") instead of 1");
 			jo.write(wrt);
 		} else if(process.getBook() == null || process.getTemplate() == null) {
 			JSONObject jo = new JSONObject();
 			jo.put("error", "Process param wrong!");
+			logRejected(processStr, "book is " + (process.getBook() == null ? "missing" : "present")
+					+ ", template is " + (process.getTemplate() == null ? "missing" : "present"));
 			jo.write(wrt);
 		} else {
 			WriteWorkBook wb = process.getBook();
@@ -189,6 +201,10 @@
                 										// Export is triggered only when at least one
                 										// existing cell was actually marked.
                 										isError = true;
+                									} else {
+                										// Neither the reply nor the exported file shows
+                										// that this cell was left out.
+                										logMissingCell(processStr, wb.getReportName(reportIndex), reportIndex, cr, verifier);
                 									}
             									}
 
@@ -199,7 +215,13 @@
             						array.put(verifier.getMessage());
             					} else if(verifierType == 2) {
             						//语法错误
+            						// Logged first, because the next line throws when the verifier
+            						// has no formula.
+            						logBrokenVerifier(processStr, wb.getReportName(i), i, verifier, "its formula can not be parsed");
             						array.put((new StringBuffer()).append(Inter.getLocText("Verify-Formular_Parser_Error")).append(" : ").append(verifier.getFormula()).toString() == null ? "Empty formula" : ((Object) (verifier.getFormula().getContent())));
+            					} else {
+            						// Fails the sheet without adding a warning text to the reply.
+            						logBrokenVerifier(processStr, wb.getReportName(i), i, verifier, "its type is not a known one");
             					}
             				}
             			}
@@ -238,11 +260,14 @@
             					process.setFilePath(efile.getAbsolutePath());
             					os.flush();
             					os.close();
+            					LOGGER.info("Process " + printable(processStr) + ": workbook with marked cells exported to "
+            							+ efile.getAbsolutePath() + ", " + efile.length() + " bytes");
             				} catch(Exception ex) {
             					// The empty prefix turns a null exception message into the text
             					// "null".
             					jo.put("exporterror", (new StringBuffer()).append("").append(ex.getMessage()).toString());
-            					FRContext.getLogger().error(ex.getMessage(), ex);
+            					FRContext.getLogger().error("Process " + printable(processStr)
+            							+ ": export of the workbook with marked cells failed: " + ex, ex);
             				}
             			}
             		}
@@ -254,6 +279,10 @@
             		process.setProcessState(3);
             		process.setBook(null);
             		process.setTemplate(null);
+            		// jo holds the results collected before the exception; they are not sent to the
+            		// client, so the log is the only place where they show up.
+            		FRContext.getLogger().error("Process " + printable(processStr) + ": verification aborted by " + e
+            				+ ", results so far: " + printable(jo), e);
             		throw e;
             	} finally {
             		// State 3 here means the catch block already ran.
@@ -299,6 +328,97 @@
 		errorFile.deleteOnExit();
 		return errorFile;
 	}
+
+	/**
+	 * Logs a request that is answered with an error before any verifier runs.
+	 * @param processStrid process id from the request, may be null
+	 * @param reason what the request failed on
+	 */
+	private static void logRejected(String processStrid, String reason) {
+		LOGGER.warning("Process " + printable(processStrid) + ": verification rejected, " + reason);
+	}
+
+	/**
+	 * Logs a cell that a failed verifier names but that the report does not contain, so that it
+	 * gets neither the red background nor a postil.
+	 * @param processStrid process id from the request
+	 * @param reportName name of the report the cell is looked up in
+	 * @param reportIndex index of that report in the book
+	 * @param cr position of the cell
+	 * @param verifier the failed verifier
+	 */
+	private static void logMissingCell(String processStrid, String reportName, int reportIndex,
+			ColumnRow cr, ValueVerifier verifier) {
+		StringBuffer sb = new StringBuffer(describeSheet(processStrid, reportName, reportIndex));
+		sb.append(": no cell at column index ").append(cr.getColumn());
+		sb.append(", row index ").append(cr.getRow());
+		sb.append(", so it is not marked for the verifier with ").append(describeVerifier(verifier));
+		LOGGER.warning(sb.toString());
+	}
+
+	/**
+	 * Logs a verifier that could not give a verdict on the submitted values, as opposed to one
+	 * that rejected them.
+	 * @param processStrid process id from the request
+	 * @param reportName name of the report being verified
+	 * @param reportIndex index of that report in the book
+	 * @param verifier the verifier in question
+	 * @param reason why it gives no verdict
+	 */
+	private static void logBrokenVerifier(String processStrid, String reportName, int reportIndex,
+			ValueVerifier verifier, String reason) {
+		StringBuffer sb = new StringBuffer(describeSheet(processStrid, reportName, reportIndex));
+		sb.append(": verifier not usable, ").append(reason);
+		sb.append(", ").append(describeVerifier(verifier));
+		LOGGER.warning(sb.toString());
+	}
+
+	/**
+	 * Common start of the records about one report.
+	 * @return for example: Process "42", sheet 0 "Orders"
+	 */
+	private static String describeSheet(String processStrid, String reportName, int reportIndex) {
+		return "Process " + printable(processStrid) + ", sheet " + reportIndex + " " + printable(reportName);
+	}
+
+	/**
+	 * Type, formula and message of a verifier; formula and message may both be absent.
+	 * @param verifier the verifier to describe
+	 * @return the description for the log
+	 */
+	private static String describeVerifier(ValueVerifier verifier) {
+		Object formula = verifier.getFormula() == null ? null : verifier.getFormula().getContent();
+		StringBuffer sb = new StringBuffer("type ");
+		sb.append(verifier.getType());
+		sb.append(", formula ").append(printable(formula));
+		sb.append(", message ").append(printable(verifier.getMessage()));
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a text from the request or the template for the log. Control characters become
+	 * spaces, so that a record stays on one line, and long texts are cut at MAX_LOGGED_TEXT.
+	 * @param text the text, may be null
+	 * @return the quoted text, or none without quotes when there is no text
+	 */
+	private static String printable(Object text) {
+		String str = text == null ? null : text.toString();
+		if(str == null) {
+			return "none";
+		}
+		boolean isCut = str.length() > MAX_LOGGED_TEXT;
+		int length = isCut ? MAX_LOGGED_TEXT : str.length();
+		StringBuffer sb = new StringBuffer("\"");
+		for(int i = 0; i < length; i++) {
+			char ch = str.charAt(i);
+			sb.append(Character.isISOControl(ch) ? ' ' : ch);
+		}
+		if(isCut) {
+			sb.append("...");
+		}
+		return sb.append("\"").toString();
+	}
+
 	/**
 	 * Static and synchronized, so lookups serialize on the class lock; a null id returns null
 	 * without consulting the table.
